Unsubscribing from a texture source can silently cut off a different listener. A source holds a single listener, and the same source is probably shared by every scene node that shows the same image, since sources come from a shared context and the default source is a singleton. Today `unsubscribe` clears whatever listener is attached, whatever listener the caller names. If node A subscribes, node B then subscribes, and A later unsubscribes, B is detached and never hears about texture changes again. Unsubscribing should detach only the listener that is named, and only while it is still the one subscribed.

`TextureSource` keeps a single listener through the `setListener` it inherits from `CacheEntry`. It offers `subscribe` and `unsubscribe` as a paired interface on top of that. `subscribe(listener)` simply forwards to `setListener(listener)`. `unsubscribe(listener)` ignores its argument and calls `setListener(null)`. The method's signature suggests a targeted detach, but it actually wipes the listener regardless of who owns it.

That matters because sources are shared. `fromPath` and `getDefaultSource` both go through `Context.DEFAULT.textureOf(...)`, which probably hands out one instance per descriptor. `getDefault()` returns the same `Defaults.codec` to everyone. Scene nodes use the pair in the obvious way. One calls `view.setListener(textureCache)` and later `view.unsubscribe(textureCache)`. Another calls `loadedTexture.unsubscribe(this)` when it lets go of a texture. Two nodes on the same image therefore overwrite each other's listener on subscribe, which the single-listener design accepts. Then the first one to tear down erases the survivor's listener as well.

Here is a concrete case. Node A subscribes, so the listener is A. Node B subscribes, so the listener is B. Node A is then disposed and calls `unsubscribe(A)`. Under the present lines the listener becomes null. When the texture is re-read later, `setValue` runs and nobody is notified, so node B keeps showing stale content. Under the new lines, `unsubscribe(A)` sees that the current subscriber is B, not A, and returns without touching anything. Node B stays attached. If B later calls `unsubscribe(B)`, the subscriber matches and the listener is cleared as before.

To make the comparison, the source has to know which listener is currently attached. I could look for a getter on `CacheEntry`, but I would rather not depend on one whose existence and semantics still have to be checked. `TextureSource` already overrides `setListener` to narrow its return type, so every virtual call to it passes through this class anyway. I will record the listener in a private field inside that override, next to the existing `cache` field. I assign the field after `super.setListener` returns, so a failing base call does not leave the record out of step. This only stays accurate as long as the base class sets its listener through `setListener` rather than writing its own field directly. That is probably the case, but worth confirming.

Comparison is by identity, not `equals`. Listeners are objects like a texture cache or a scene node, and `setListener` replaces by reference. Identity is what "the same subscriber" means here. It also cannot be fooled by a listener class with a loose `equals`.

The check and the clear must happen together. Otherwise a `subscribe(B)` arriving between A's comparison and A's `setListener(null)` would still be lost. Texture loading runs on background threads through `whenLoaded`, which uses `CompletableFuture.supplyAsync`. A node's `thenAccept` callback may therefore well subscribe or unsubscribe off the scene thread. So I make both `setListener` and `unsubscribe` synchronized on the source itself, the same lock `setReadOnly` already uses. `unsubscribe` calls `setListener` while holding the lock. That is a reentrant acquisition and is safe. `subscribe` goes through the synchronized `setListener`, so it needs no lock of its own.

I considered turning the source into a multi-listener publisher so that A and B could both be notified. That would mean changing how `CacheEntry` dispatches, and it would go well beyond this bug. The single-slot model, where the last subscriber wins, stays as it is. The fix only stops a stale subscriber from clearing a newer one. Subscribing over an existing listener still replaces it, exactly as today.

One behaviour a caller could notice is `unsubscribe(null)`. Today that clears any attached listener. After the change it only clears the slot when nothing is subscribed, which means it does nothing. None of the usages I know of pass null deliberately; they pass the object that subscribed. A caller that relied on `unsubscribe(null)` as a blanket reset would now need `setListener(null)`, which still works unchanged. All other results stay the same. `setListener` and `subscribe` still return the source, so the chained `view.setListener(textureCache).whenLoaded()` keeps compiling and behaving as before. The doc comments on the three methods will say plainly that unsubscribe only detaches the named listener while it is still current.

`release()` removes this source from the handle's listeners but does not touch the texture listener. I leave that alone, since the task is only about who may detach whom. The new field starts out null, with no initializer. That way, if the `CacheEntry` constructor happens to call `setListener` virtually, a field initializer cannot later reset what it recorded.

A test should build one source and two dummy listeners A and B. It should subscribe A, then B, then call `unsubscribe(A)`, force a value change, and assert that B is notified. Then it should call `unsubscribe(B)`, change the value again, and assert that nobody is notified. A second case should check that `unsubscribe(A)` right after `subscribe(A)` still detaches A, so the ordinary single-owner path is unchanged.

@@ -45,16 +45,34 @@
         }
     }
 
-    @Override
-    public TextureSource setListener(AppConfig<? super Texture> listener) {
-        return (TextureSource) super.setListener(listener);
-    }
-
+    /**
+     * Replaces the listener notified of texture changes. The listener given here is
+     * the one a later {@link #unsubscribe} call has to name in order to detach it.
+     */
+    @Override
+    public synchronized TextureSource setListener(AppConfig<? super Texture> listener) {
+        var result = (TextureSource) super.setListener(listener);
+        subscriber = listener;
+        return result;
+    }
+
+    /** Makes the given listener the one notified of texture changes, replacing any other. */
     public TextureSource subscribe(AppConfig<? super Texture> listener) {
         return setListener(listener);
     }
 
-    public void unsubscribe(AppConfig<? super Texture> listener) {
+    /**
+     * Detaches the given listener, if it is still the one subscribed. A listener that
+     * has been replaced by another subscriber in the meantime leaves that subscriber
+     * in place.
+     *
+     * @param listener the listener that subscribed earlier.
+     */
+    public synchronized void unsubscribe(AppConfig<? super Texture> listener) {
+        if (subscriber != listener) {
+            return;
+        }
+
         setListener(null);
     }
 
@@ -244,6 +262,8 @@
     private final Resource handle;
     // Texture copies mapped to the canvas they are used on.
     private final Map<Canvas3D, Texture> cache;
+    // The listener last handed to setListener, guarded by this object's lock.
+    private AppConfig<? super Texture> subscriber;
 
     /**
      * Creates a texture source for the given descriptor.
